The action that widens a view's touch area only works when the view receiving the touches is the direct parent of the view being widened. If a screen passes a container further up, the enlarged area lands in the wrong spot: touches around the small view do nothing, while touches on an unrelated part of the container trigger it. The enlarged area should surround the view wherever it sits below the container, including inside a scrolled or shifted intermediate view. Results for a direct parent, or for a view that is not an ancestor, should stay as they are.

Kind 1 takes the hit rect of target, grows it by offset on every side and installs it as a TouchDelegate on payload. getHitRect reports bounds in the coordinates of the view's immediate parent, and the present comment says as much. TouchDelegate, however, compares its rect with touch positions in the coordinates of the view it is installed on, which is payload. Those two systems only coincide when payload is the direct parent of target. Nothing in the branch checks that or converts between them, so any deeper nesting silently produces a displaced rect.

Numbers make it plain. Say target has bounds (10,10,50,50) inside a row, the row sits at (100,200) inside the container, and offset is 20. The present code yields (-10,-10,70,70) and puts that on the container, so a touch at (30,30) near the container's corner can be forwarded to target, although target really occupies (110,210,150,250) there. A touch at (95,195), just outside the small view and exactly where the extra area is wanted, falls outside the rect and gets nothing. After the change the rect is (90,190,170,270), which includes that second point and excludes the first.

The fix is to carry the rect upwards: start with getHitRect, then for every view between target and the container add that view's position and subtract its scroll, stopping at the container. Scroll matters because a scrolled row draws its children displaced by that amount. If the row in the example is scrolled down by 40, the final rect becomes (90,150,170,230). I use x and y rather than left and top so that a translated intermediate view is followed too; getHitRect already takes target's own translation into account, and it would be odd to honour it at one level and ignore it at the next.

The framework has offsetDescendantRectToMyCoords on ViewGroup, which is the obvious alternative. I prefer a small walk for two reasons. That method throws when the view passed is not a descendant, whereas today such a pairing merely installs a rect, and it works from layout position and scroll without following translation. It would also need payload cast to ViewGroup, while the branch currently asks only for a View.

That leads to the fallback. If the walk runs out of parents without meeting payload, because target is detached, because both are the same view, or because the two are unrelated, there is no sensible conversion. In those cases I return the plain hit rect, so the delegate gets exactly the bounds it gets now. For a direct parent the loop body never runs, and (10,10,50,50) with offset 20 still becomes (-10,-10,70,70). The Toaster caller builds its task from a style, a message and a gravity, so it has no views to pass here and is unaffected.

The local names in this branch are misleading as well: target is called parent and payload is called child, which is the reverse of their roles, and that probably helped hide the mistake. Since the conversion hinges on which one is the ancestor, I rename them to view and container. The comment about parent coordinates stops being the whole story, so it has to describe the conversion, and the header should state that payload may be any ancestor.

Some limits stay. The rect is a snapshot, so an intermediate view that scrolls or moves later leaves it stale, just as target moving does now. Rotation or scaling on an intermediate view is not followed. The container's own scroll is left out too: correcting for it would alter the result for a direct parent, which should not shift here. A container also still holds only one delegate at a time.

A test should pin the nested case with the numbers above, with and without the scroll of 40, by sending touches through the container and checking which ones reach the small view. It should also fix the direct parent result, and run one pairing where payload is not an ancestor to show that it neither throws nor changes the bounds.

@@ -2,7 +2,8 @@
  * Runs one UI action chosen by kind: kind 0 shows a styled toast, kind 1 widens a touch area, and
  * kinds 2 and 3 deliver a result to an ActivityResultRegistry. Any other kind hands offset and
  * payload to target. The offset field means something different per kind: toast gravity, extra
- * touch pixels, or the request code.
+ * touch pixels, or the request code. For kind 1, target is the view whose touch area grows and
+ * payload is the view that receives the touches: the parent of target or any ancestor above it.
  */
 package app
 
@@ -90,19 +91,18 @@
                 toast.show()
             }
             1 -> {
-                val parent = target as View
-                val child = payload as View
-                val r = Rect()
-                // getHitRect gives the target's bounds in its parent's coordinates. Growing each
-                // side by offset turns, for example, (10,10,50,50) with offset 20 into
-                // (-10,-10,70,70), so touches inside that rect on the payload view go to the
-                // target.
-                parent.getHitRect(r)
+                val view = target as View
+                val container = payload as View
+                // The delegate compares its rect with touches in the container's coordinates, so
+                // the bounds are converted to those first. Growing each side by offset turns, for
+                // example, (10,10,50,50) with offset 20 into (-10,-10,70,70), and touches inside
+                // that rect on the container go to the view.
+                val r = hitRectIn(view, container)
                 r.left -= offset
                 r.top -= offset
                 r.right += offset
                 r.bottom += offset
-                child.touchDelegate = TouchDelegate(r, parent)
+                container.touchDelegate = TouchDelegate(r, view)
             }
             2 -> {
                 // A contract's synchronous result goes to the registered callback for the request
@@ -121,4 +121,22 @@
             else -> (target as n2.a_2).b.c(offset, payload as Serializable?)
         }
     }
+
+    /**
+     * Returns the hit rect of view in the coordinates of container. getHitRect only answers in
+     * the direct parent's coordinates, so the position and scroll of every view in between are
+     * applied on the way up. If container is not an ancestor of view, the plain hit rect is
+     * returned.
+     */
+    private fun hitRectIn(view: View, container: View): Rect {
+        val direct = Rect()
+        view.getHitRect(direct)
+        val r = Rect(direct)
+        var ancestor = view.parent as? View
+        while (ancestor != null && ancestor !== container) {
+            r.offset(ancestor.x.toInt() - ancestor.scrollX, ancestor.y.toInt() - ancestor.scrollY)
+            ancestor = ancestor.parent as? View
+        }
+        return if (ancestor != null) r else direct
+    }
 }
